The video picker's list adapter gives no diagnostics, so when the picker looks wrong there is nothing in logcat to explain it. A group title can promise more videos than it lists. A file deleted since the scan shows a size of 0 with nothing said. A child row with no item is returned untouched. The pinned header can flicker between states with no trace. I want the adapter to log what it built (groups, items, mismatched counts, missing files), rows it could not bind, group taps and pinned-header state changes. Logging must not flood during scrolling, and nothing the user sees may change.

The adapter does three things: it builds the expandable data in `loadGroups`, binds rows in `createChildView`, and tells the list how to draw the pinned header in `getPinnedHeaderState`. None of them writes anything to the log. Every place where the data or the layout can quietly disagree with what the user expects goes unnoticed.

In `loadGroups` the group title is built from `fileGroup.count`, but the rows come from `mFileManager.getGroupChildren(fileGroup)`. The two are never compared. If the count was taken at scan time and the children are fetched later, a group titled "Camera (12)" can end up with 11 rows, and nothing records it. I want to count the children added in the inner loop and warn when that number differs from `fileGroup.count`. For that example the new warning reads: group "Camera" claims 12 files but 11 were loaded. The comparison assumes `count` is numeric, which is probably so because it is concatenated straight into the title next to a number in parentheses.

The subtitle is built from `new File(shareItem.path).length()`, and `File.length()` returns 0 for a path that does not exist. So a deleted video still gets a row whose size reads as a formatted zero. I add a warning per missing file, with its name and path, and a running count. The check goes after `group.addItem(pickItem)` and leaves the `FilePickItem` line alone, so the subtitle text, the order of items and the order in which groups are added in the loop's update clause all stay as they are. It costs one extra `File` per item at load time. Since `length()` already stats each file, that seems acceptable.

At the end of a successful load I write one debug line with the group count, the total number of videos and how many were missing. When `mGroupList` is null or empty the method currently does nothing. It now logs which of the two it was, because an empty picker with an empty list and an empty picker with a null list point at different causes. I keep my own group counter in the loop instead of asking the list for its size, so I call nothing new on `mGroupList`.

In `createChildView`, when `getChildItems(group, child)` returns null or an empty list, the row comes back exactly as inflated or recycled. A recycled row still shows the previous item's title, thumbnail and checkbox. That kind of stale row is hard to trace without a log line, so I add an else branch with a warning that names the group and child positions. The existing comment, which says such a result returns the row unchanged, stays true.

The missing-file branch of `createChildView` shows a fixed drawable and an empty subtitle. A file can disappear between load and bind, so a note there is useful too. This method runs for every row on every scroll, though, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The load-time warnings are not gated, because `loadGroups` runs once per data change and not per frame.

`onGroupTapped` only flips expansion. A debug line stating which way each tap goes helps line up user actions with later pinned-header states. I log before the call to `collapseGroup` or `expandGroup`, so the call itself and its order are untouched.

`getPinnedHeaderState` is the part most likely to need diagnosis. It returns 0, 1 or 2 depending on whether the first two visible rows carry `R.id.section_top` and on how the first row's bottom compares with `headerHeight`, using a tolerance of 0.001. It is called on every layout pass while scrolling, so logging each call would bury everything else. What helps is the moment the state changes. I add a field that remembers the last reported state, starting at -1 so the first call is always reported. Both return paths pass through a small private method that logs only on a change and then returns the same value. The message carries the group position and the current `headerHeight`. A value of -1.0 there shows the dimension has not been read yet, which happens on paths that return 0 or 1 without touching it.

I send both returns through one helper and leave the duplicated offset logic alone. I could fold the two copies of the header-height read and the offset test into one method, since the code invites it. That would be a restructuring beyond diagnostics, and it would risk changing which path reads the dimension. The helper returns its argument untouched, so every caller of `getPinnedHeaderState` gets the same integer as today.

With a 48 px header and a first row bottom of 30, the offset is -18 and the state is 2. Today that is all that happens. With the new lines, the first such call also logs a change from -1 to 2 with header height 48.0. A following call with bottom 31 again gives state 2 and logs nothing. A later call with bottom 48 gives state 0 and logs a change from 2 to 0. The log then shows exactly when the header stops being pushed, and scrolling alone does not fill it.

All messages use one `TAG` constant with the class's simple name, through `android.util.Log`. That needs a new import, placed alphabetically ahead of the `android.view` imports. The new fields are private, so the click listener that reads `videoFragment` and the fragment that builds the adapter need no changes. The duplicated `setChecked` line and the selection logic stay untouched, because they are not part of this task.

A test should pin down that `getPinnedHeaderState` returns the same values as before for the 30, 48 and 100 bottoms with a 48 px header. It should also check that repeated calls with an unchanged state produce a single log entry. For `loadGroups`, a fake file manager that returns fewer children than the group's count should produce the mismatch warning, while the titles and the items added stay identical to what they are without it.

@@ -6,6 +6,7 @@
  */
 package com.norrevel.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 import java.util.List;
 
 class VideoPickAdapter extends AbsFilePickFragment.ExpandableAdapter {
+    private static final String TAG = "VideoPickAdapter";
+
     /**
      * Header height in pixels, read once from resources on first use; a negative value means it
      * has not been read yet.
      */
     private double headerHeight = -1.0D;
+    /**
+     * Last pinned header state that was logged, so that only changes are reported; -1 until the
+     * first call.
+     */
+    private int lastPinnedState = -1;
     final VideoPickFragment videoFragment;
 
     VideoPickAdapter(VideoPickFragment fragment) {
@@ -45,6 +53,9 @@
     protected void loadGroups() {
         if(this.videoFragment.mGroupList != null && !this.videoFragment.mGroupList.isEmpty()) {
             SingleItemGroup group;
+            int groupCount = 0;
+            int totalItems = 0;
+            int missingFiles = 0;
             // Each group is added in the loop's update clause, after its children have been
             // attached.
             for(Iterator groupIterator = this.videoFragment.mGroupList.iterator(); groupIterator.hasNext(); this.groups.add(group)) {
@@ -53,6 +64,8 @@
                 // A group titled "Camera" holding 12 files shows as "Camera (12)".
                 group.setTitle(fileGroup.title + " (" + fileGroup.count + ")");
                 Iterator fileIterator = this.videoFragment.mFileManager.getGroupChildren(fileGroup).iterator();
+                int childCount = 0;
+                ++groupCount;
 
                 while(fileIterator.hasNext()) {
                     ShareItem shareItem = (ShareItem)fileIterator.next();
@@ -64,8 +77,24 @@
                     // <yyyy-MM-dd>".
                     FilePickItem pickItem = new FilePickItem(this, shareItem, shareItem.name, this.videoFragment.mFileManager.formatSize(new File(shareItem.path).length()) + " | " + dateText, shareItem.path);
                     group.addItem(pickItem);
+                    ++childCount;
+                    // A missing file still gets a row; its size reads as 0 because File.length()
+                    // returns 0 for a path that does not exist.
+                    if(!(new File(shareItem.path)).exists()) {
+                        ++missingFiles;
+                        Log.w(TAG, "loadGroups: file for \"" + shareItem.name + "\" does not exist at " + shareItem.path);
+                    }
+                }
+
+                totalItems += childCount;
+                if(childCount != fileGroup.count) {
+                    Log.w(TAG, "loadGroups: group \"" + fileGroup.title + "\" claims " + fileGroup.count + " files but " + childCount + " were loaded");
                 }
             }
+
+            Log.d(TAG, "loadGroups: built " + groupCount + " groups holding " + totalItems + " videos, " + missingFiles + " of them missing on disk");
+        } else {
+            Log.d(TAG, "loadGroups: nothing to show, mGroupList is " + (this.videoFragment.mGroupList == null ? "null" : "empty"));
         }
 
     }
@@ -98,6 +127,10 @@
                 ImageUtils.displayImageWithOptions("2130837800", holder.icon, ImageScheme.DRAWABLE, 0, false, 0, null);
                 holder.title.setText(item.title);
                 holder.subTitle.setText("");
+                // Checked on every bind, so only written when debug logging is enabled for the tag.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createChildView: group " + group + " child " + child + " points at missing file " + item.tag);
+                }
             } else {
                 ImageUtils.displayImageWithOptions(item.tag, holder.icon, ImageScheme.VIDEO, R.drawable.pic_video_loading, false, 0, null);
                 holder.title.setText(item.title);
@@ -108,6 +141,8 @@
             holder.checkBox.setChecked(this.videoFragment.mPickCallback.isSelected(item.info));
             // A new listener on each bind ties the click to the item now in this recycled row.
             holder.container.setOnClickListener(new FileItemClickListener(this, item));
+        } else {
+            Log.w(TAG, "createChildView: no item for group " + group + " child " + child + ", row left as it was");
         }
 
         return convertView;
@@ -117,8 +152,10 @@
     protected void onGroupTapped(int groupPosition) {
         // Tapping a group flips it between expanded and collapsed.
         if(this.videoFragment.mListView.isGroupExpanded(groupPosition)) {
+            Log.d(TAG, "onGroupTapped: collapsing group " + groupPosition);
             this.videoFragment.mListView.collapseGroup(groupPosition);
         } else {
+            Log.d(TAG, "onGroupTapped: expanding group " + groupPosition);
             this.videoFragment.mListView.expandGroup(groupPosition);
         }
 
@@ -159,7 +196,7 @@
                         }
                     }
 
-                    return state;
+                    return this.reportPinnedState(groupPosition, state);
                 }
 
                 if(this.headerHeight < 0.0D) {
@@ -179,6 +216,19 @@
             }
         }
 
+        return this.reportPinnedState(groupPosition, state);
+    }
+
+    /**
+     * Logs the pinned header state when it differs from the last one reported, so that scrolling
+     * does not flood the log, and hands the state back unchanged.
+     */
+    private int reportPinnedState(int groupPosition, int state) {
+        if(state != this.lastPinnedState) {
+            Log.d(TAG, "getPinnedHeaderState: group " + groupPosition + " state " + this.lastPinnedState + " -> " + state + " (header height " + this.headerHeight + " px)");
+            this.lastPinnedState = state;
+        }
+
         return state;
     }
 }
